The timed join on MQeThread does not end the way it promises. If the deadline is reached while the thread is still running, the call sometimes throws the timeout exception and sometimes just returns, depending on where in the loop the deadline is noticed. If the joining thread is asked to stop part-way, the call also returns quietly instead of reporting the stop. Two callers joining the same thread share one deadline and can shift each other's timeout. The stop check in mqeWait can also fail with a ClassCastException.

A caller should be able to rely on one rule: a normal return means the thread has ended, and any other outcome is an InterruptedException.

The timed `mqeJoin(long)` first refuses to start if the target thread already has `requestStop` set. It then stores an absolute deadline in the instance field `stopTime` and loops while three things hold: the thread is alive, the calling thread has no stop request (the static `getRequestStop()` reads the current thread's flag), and the clock is still before `stopTime`. Inside the loop it waits on the thread's monitor for `WAIT_INCREMENT` (50 ms). After each wait it throws "mqeJoin Timed Out" if the thread is still alive and the deadline has passed. The comment above the loop says that reaching the deadline while the thread runs ends in InterruptedException.

That promise only holds when the deadline is noticed inside the synchronized block. The deadline is checked in two places. If a wait returns just before the deadline, the inner check passes. The loop condition then runs a moment later, finds the clock at or past `stopTime`, and the loop exits. The method returns normally while the thread is still running. Take `millis = 100` against a thread that never ends. If a wake-up lands at T+99, the inner test sees T+99 < T+100 and does nothing. If the loop test then reads T+100, the method returns as if the join had succeeded. If the timing falls the other way, the caller gets the timeout exception. The caller cannot tell a finished thread from a timed-out one, because both look like a plain return.

The stop request has the same weakness. The class comment says these helpers throw InterruptedException rather than block once a stop was requested. Here the caller's stop request only ends the loop, with no exception, so again a return that looks like success may not be one.

There are two smaller problems in the same method. `stopTime` is a field of the target thread, so two threads joining it at once with different timeouts overwrite each other's deadline. One of them can time out far too early or wait far too long. Each wait is also a full 50 ms however little time is left, so the timeout can overshoot by up to one step. The value of `millis` itself is never checked. A very large value such as `Long.MAX_VALUE` overflows when added to the current time and gives a deadline in the past. With the present lines that makes the loop skip entirely and return at once.

My plan is to keep the deadline in a local variable and hold the monitor for the whole loop, the way `Thread.join` does. The loop runs only while the thread is alive. At the top of each pass it throws the "interrupted in mqeJoin" exception if the caller has been asked to stop. It then computes the time remaining, throws "mqeJoin Timed Out" if none is left, and otherwise waits for the smaller of the remaining time and `WAIT_INCREMENT`. The loop can then end only because the thread is no longer alive, so a normal return always means the thread has ended. Waiting on the thread's own monitor is still correct, because the thread is notified when it terminates and the wait wakes promptly. The step cap still bounds how late a stop request is seen, so the comment on `WAIT_INCREMENT` stays true.

I considered patching the existing shape instead: add a check after the loop and throw if the thread is still alive. That leaves the deadline tested in two places. It also makes the exception message depend on which exit condition fired, and if the deadline and a stop request coincide the wrong message could be chosen. One loop with one exit is easier to reason about. I also considered calling `join(remaining)` in steps, but that hides the stop check inside the library call in the same way the present wait does. The explicit wait keeps the polling visible.

For overflow I clamp the deadline. If `millis` is larger than `Long.MAX_VALUE` minus the current time, the deadline becomes `Long.MAX_VALUE`, which means no practical limit. A negative or zero `millis` gives a deadline at or before now. Against a running thread that now throws the timeout on the first pass, instead of returning silently as it does today. That fits the documented rule, but it is a visible change, so any caller that passes zero expecting an immediate return should probably be checked. The thread pool's shutdown path calls `mqeJoin(stopJoinTimeout)` right after `setDemandStop` on the same thread. Because the target's flag is already set, that call throws at the very first check, before any of the timing logic runs. I leave that first check alone, so that path keeps behaving as it does today.

The `stopTime` field stays, since it is package-visible and something may read it. I still assign the deadline to it, and its comment changes to say it only records the most recent deadline and is not what any call uses. The comment above the loop is rewritten to describe the new exits, and the class comment gains a sentence on what the timed join guarantees.

In `mqeWait` the check reads `this.requestStop`, but the message casts `Thread.currentThread()` to MQeThread to get a name. Whenever a plain Thread calls `mqeWait` on an MQeThread whose stop flag is set, the check passes and the cast throws ClassCastException. The caller gets a runtime failure instead of the InterruptedException the method declares. The name should come from the thread whose flag was read, which is `mqeName` of `this`, matching how `mqeJoin` builds its messages. For calls made from the thread itself, the text stays exactly the same. The cast in `mqeSleep` is safe, because there the flag read is the current thread's own, and its existing comment says so.

After the change, the earlier example with `millis = 100` and a thread that never ends behaves the same way every time. The loop waits 50 ms, then whatever is left, then sees nothing remaining and throws "Thread, name mqeJoin Timed Out" at about T+100 rather than as late as T+149. If the thread ends at T+30, its termination notice wakes the wait, `isAlive()` is false, and the method returns. If the caller's stop flag is set at T+20, the next pass throws "interrupted in mqeJoin" within one step.

A test should cover several cases. Joining a thread that outlives the timeout must always throw the timeout, repeated enough times to catch the boundary. Joining a thread that finishes early must return. Setting the joining thread's stop request mid-join must give the interrupted exception. Two concurrent joiners with 100 ms and 1000 ms timeouts must each time out close to their own deadline. `Long.MAX_VALUE` against a thread that ends shortly must return normally. `mqeWait` called from a plain Thread on a stop-flagged MQeThread must throw InterruptedException naming that MQeThread.

@@ -3,7 +3,9 @@
  * exception messages. The static methods act on the current thread or on a given thread; only
  * MQeThread instances carry the flags, so any other Thread reads as never asked to stop and is
  * ignored by the setters. The join, sleep and wait helpers check requestStop first and throw
- * InterruptedException instead of blocking once a stop was requested.
+ * InterruptedException instead of blocking once a stop was requested. The timed mqeJoin returns
+ * normally only once the thread has ended; a timeout, or a stop request for the calling thread
+ * during the wait, ends in InterruptedException.
  */
 package com.ibm.mqe;
 
@@ -12,7 +14,9 @@
 	volatile boolean requestStop = false;
 	volatile boolean demandStop = false;
 	/**
-	 * Absolute deadline in milliseconds, set anew by each timed mqeJoin call.
+	 * Absolute deadline in milliseconds of the most recent timed mqeJoin call. It is only
+	 * recorded here; each call keeps its own deadline, so threads joining this one at the same
+	 * time do not move each other's timeout.
 	 */
 	long stopTime = 0;
 	/**
@@ -50,15 +54,22 @@
 	public void mqeJoin(long millis) throws InterruptedException{
 			if (requestStop)
 				throw new InterruptedException("Thread, "+mqeName+" interrupted in mqeJoin");
-			stopTime = System.currentTimeMillis() + millis;
-			// This waits on this thread's monitor in 50 ms steps until the thread ends or a stop
-			// is requested; reaching the deadline while the thread runs ends in
-			// InterruptedException.
-			while (isAlive() && !getRequestStop() && System.currentTimeMillis() < stopTime) {
-				synchronized(this) {
-					wait(WAIT_INCREMENT);
-					if (isAlive() && System.currentTimeMillis() >= stopTime)
+			long now = System.currentTimeMillis();
+			// A timeout too large to add to the clock means no practical limit.
+			long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+			stopTime = deadline;
+			// This waits on this thread's monitor in steps of at most WAIT_INCREMENT, never past
+			// the deadline, until the thread ends. A stop request for the calling thread, or
+			// reaching the deadline while the thread runs, ends in InterruptedException, so a
+			// normal return always means the thread has ended.
+			synchronized(this) {
+				while (isAlive()) {
+					if (getRequestStop())
+						throw new InterruptedException("Thread, "+mqeName+" interrupted in mqeJoin");
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
 						throw new InterruptedException("Thread, "+mqeName+" mqeJoin Timed Out");
+					wait(Math.min(remaining, WAIT_INCREMENT));
 				}
 			}
 	}
@@ -76,7 +87,8 @@
 	}
 	public void mqeWait(long millis) throws InterruptedException{
 			if (requestStop)
-				throw new InterruptedException("Thread, "+((MQeThread)Thread.currentThread()).getMQeName()+" interrupted in mqeWait");
+				// The flag read is this thread's, which the caller need not be, so name this thread.
+				throw new InterruptedException("Thread, "+mqeName+" interrupted in mqeWait");
 			synchronized(this) {
 				wait(millis);
 			}
